When a test leaves the login screen, the main screen is always told the login was cancelled, with no data, whatever the login screen actually reported. A successful login that hands back a result therefore never reaches the main screen the way it would in the app. Tests also have no way to check how the login screen ended. The return to the main screen should deliver the result code and data the login screen really set. Tests should be able to read that result and assert it on the way back.

The base class drives the account screens the way a user would. `start()` builds `MainActivity`, takes the intent it fired for the login screen and builds `LoginActivity` from it. `backToMain()` then waits until the login screen is finishing and hands `MainActivity` a result through `shadowOf(main).receiveResult(...)`. That result is hard-coded to `Activity.RESULT_CANCELED` with a null intent, and the comment says the main screen "checks the login state again".

The weak spot is the hard-coded result. If the login screen calls `setResult(RESULT_OK, data)` before finishing, as a login screen started for a result usually does on success, the test throws that away. The main screen gets 0 and null instead of -1 and the data. Its branch for a successful return is never exercised, so the tests check a path a real user never takes after logging in. A test that wants to know whether the login screen reported success or cancellation also has nothing to ask. It can only see that the screen is finishing.

Robolectric already records what an activity set as its result. `shadowOf(activity)` returns a `ShadowActivity`, and its `getResultCode()` and `getResultIntent()` give back the code and data passed to `setResult`. When nothing was set, the framework's defaults apply: `RESULT_CANCELED` and null. So I can forward the recorded result in place of the constant. A login screen that finishes without setting a result behaves exactly as it does today, because the forwarded values are then the same 0 and null.

An example. Say the login screen finishes after `setResult(Activity.RESULT_OK, data)`. Today `receiveResult` gets the request intent, 0 and null, and the main screen takes its cancelled path. With the change it gets the request intent, -1 and `data`, so the main screen sees what the app would hand it. Now say the login screen only calls `finish()`. Today and afterwards alike, the main screen gets 0 and null.

I also want tests to be able to read the result directly. I add a small protected method that waits for the login screen to finish and returns its `ShadowActivity`. It reuses the existing `idleUntil("the login", ...)` wait, so reading the result never races the background work that leads to `finish()`. On top of it I add two readers, one for the result code and one for the returned intent, and `backToMain()` uses the same method. A second `backToMain(int resultCode)` first asserts the login screen ended with that code, naming the check "the login result", and then returns as usual. A test can then say in one line that the login succeeded and that the main screen reacted.

I considered a `backToMain(int, Intent)` that lets the test pick what the main screen receives. That keeps the test as the author of the result, which is the very gap here. The point is that the main screen should get what the login screen produced. So the overload checks the code rather than supplying it. Returning the `ShadowActivity` rather than a pair of values keeps the helpers thin, needs only one new import (`org.robolectric.shadows.ShadowActivity`), and follows how the file already calls `shadowOf` on activities.

On edge cases: `backToMain(int)` waits twice, once in its own check and once inside `backToMain()`. The second wait returns at once because the screen is already finishing, so it costs nothing. The result is read after the screen is finishing, and by then `setResult` has run, since an activity sets its result before or together with `finish()`. The request intent passed to `receiveResult` stays `new Intent(main, LoginActivity.class)`, so the match against the activity `main` started is unchanged. The class comment and the `backToMain()` comment both need to say that the real result is passed on, not just that the main screen checks the login state.

This changes what the main screen gets in tests where the login screen sets a result, which is the point. Existing tests that call `backToMain()` after a login now send the main screen the real outcome. If one of them relied on the cancelled path while the login screen reported success, it was checking behaviour the app never shows. That is probably not the case, but it still has to be checked when the suite runs.

A test should pin down both sides. After a successful login, `loginResultCode()` should be `Activity.RESULT_OK` and `backToMain(Activity.RESULT_OK)` should pass. After backing out of the login screen without logging in, the code should be `Activity.RESULT_CANCELED` and the data null. The second case keeps the default path honest and shows that forwarding leaves it unchanged.

@@ -17,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
-/** The account screens from the start: the login screen MainActivity opens, typing, clicking, toasts. */
+/**
+ * The account screens from the start: the login screen MainActivity opens, typing, clicking, toasts,
+ * and the result the login screen hands back to MainActivity.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
 	protected MainActivity main;
@@ -65,10 +69,36 @@
 		return startNext(regist);
 	}
 
-	/** The login screen finished: back on the main screen, which checks the login state again. */
+	/** Waits for the login screen to finish and answers its shadow, which holds the result it set. */
+	protected ShadowActivity finishedLogin() {
+		idleUntil("the login", () -> login.get().isFinishing());
+		return shadowOf(login.get());
+	}
+
+	/** The result code the finished login screen set; RESULT_CANCELED unless it set another. */
+	protected int loginResultCode() {
+		return finishedLogin().getResultCode();
+	}
+
+	/** The data the finished login screen handed back, or null if it set none. */
+	protected Intent loginResultData() {
+		return finishedLogin().getResultIntent();
+	}
+
+	/**
+	 * The login screen finished: back on the main screen, which gets the result code and data the login
+	 * screen set and checks the login state again.
+	 */
 	protected void backToMain() {
-		idleUntil("the login", () -> login.get().isFinishing());
-		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+		ShadowActivity finished = finishedLogin();
+		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), finished.getResultCode(),
+				finished.getResultIntent());
 		settle();
 	}
+
+	/** Like {@link #backToMain()}, after checking the login screen finished with the given result code. */
+	protected void backToMain(int resultCode) {
+		assertEquals("the login result", resultCode, loginResultCode());
+		backToMain();
+	}
 }
